On the integral screen, the weather waits for something unrelated to it. The location fix is not requested until the entries request has succeeded or failed, so a slow entries backend leaves the weather blank even when the phone could supply a position at once. Let the two loads proceed independently, so that neither delays the other. Checking the location permission and asking for the fix at the start of the load is intended. Loading should still finish only once the entries have been handled, and entry selection, youth mode, restriction and failed requests should behave as they do today.

Today `loadIntegralData` does its two jobs strictly in sequence. When both flags are false, it suspends in `withContext(Dispatchers.IO)` until `getEntries()` returns or throws, and only then reaches `activity.hasLocationPermission()` and `requestLocationOnce`. Nothing in the location branch uses the entries, so the order is an accident of how the body is written. The cost falls on the weather, because its request starts from the location callback, and that callback cannot be registered while the entries call is pending.

Suppose the entries call takes 8 seconds, a fix takes 1 second and the weather request takes 1 second. Under the present lines the weather arrives after about 10 seconds, of which 8 are spent waiting for data it never reads. With the loads side by side, it arrives after about 2 seconds and the entries still arrive after 8. In youth mode or under restriction, the entries block is skipped already, so those users see no difference.

The smallest remedy would be to move the location branch above the entries block. That works only if `requestLocationOnce` returns promptly; it takes a callback, so it probably does, but the ordering would then silently depend on it. I prefer to state the independence in the structure: the function body becomes a `coroutineScope`, the entries load runs in a child `launch`, and the location branch follows directly. The entries code moves into its own suspend function, `loadEntries`, which keeps the body short enough that the two parallel parts are easy to see.

I use `coroutineScope` rather than launching the entries in `activity.lifecycleScope`, because the function is suspending and a caller may rely on the entries having been handled when it returns. `coroutineScope` waits for its child, so that still holds. Cancelling the caller also still cancels the entries load. The child inherits the caller's dispatcher, so the two entry states are written in the same context as before, with only the request itself on `Dispatchers.IO`.

The weather request should stay in `lifecycleScope`. The fix arrives through a callback at an unknown time, possibly after `loadIntegralData` has returned, and by then a scope tied to that call would be complete and could not run new work. Waiting for the fix inside the function would be worse, since a fix that never comes would keep the load suspended. I extend the KDoc on `loadWeatherAt` with this reason, because the new scope makes it tempting to move the request there.

The selection rules move over unchanged. A null list becomes empty, the member entry is the one with code "all" or otherwise the first whose code is not "vip_card", and the VIP card entry is the one with code "vip_card". For codes [vip_card, x], both the present and the new lines give x as the member entry and vip_card as the VIP card entry. For an empty list, both set the two states to null. If `getEntries()` throws an ordinary exception, it is still swallowed inside the load, so the child completes normally and both states keep their values.

Some timing does change. The permission is now checked at the start, so a permission granted while the entries are still loading is no longer picked up by that same call; whether the screen starts a new load after a grant still has to be checked. Likewise, if the caller is cancelled during the entries request, the fix has normally been requested already, whereas today it never would be. That is acceptable, since the weather request is bounded by the activity's lifecycle anyway.

Cancellation needs care in the extracted function. It must keep rethrowing `CancellationException` ahead of the general catch, so that a cancelled load is not treated as a failed request. One narrow difference remains: if the entries call itself throws a `CancellationException` while the caller is still active, today that reaches the caller and skips the location branch. In a child coroutine it ends only that child, which suits two independent loads better.

A test should hold the entries call open and check that `requestLocationOnce` has already been invoked while `loadIntegralData` has not yet returned. Releasing the call should then fill both entry states before the function returns. Further cases should cover a throwing entries call, which must leave the states alone and still request the fix, and each flag set to true, which must skip the entries but not the location. The file's opening comment describes the old sequence with "it then asks", so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Loads the integral screen's data into Compose state. It fetches Jutuike entries on the IO
- * dispatcher unless youth mode or restriction applies. If location permission is held, it then
- * asks for one location fix, and that fix starts a weather request. Failed requests leave the
- * existing state unchanged.
+ * dispatcher unless youth mode or restriction applies. Without waiting for them, and only if
+ * location permission is held, it asks for one location fix, and that fix starts a weather
+ * request. Failed requests leave the existing state unchanged.
  */
 package com.norbelia.total.activity.integral
 
@@ -15,6 +15,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,25 +26,16 @@
     jutuikeMemberEntry: MutableState<JutuikeEntry?>,
     jutuikeVipCardEntry: MutableState<JutuikeEntry?>,
     weatherInfo: MutableState<FreeWeather?>
-) {
+): Unit = coroutineScope {
     // Both flags must be false before entries are requested; otherwise both entry states keep
     // their earlier values.
     if (!isYouthMode && !isRestricted) {
-        try {
-            val entriesResponse = withContext(Dispatchers.IO) {
-                BaseApi.getJutuikeApi().getEntries()
-            }
-            // A null data list becomes empty. For example, codes [vip_card, x] give member x and
-            // VIP card vip_card, while an empty list sets both to null.
-            val entries = entriesResponse.data ?: emptyList()
-            // Prefer the "all" entry, otherwise the first entry that is not the VIP card
-            jutuikeMemberEntry.value = entries.find { it.code == "all" } ?: entries.firstOrNull { it.code != "vip_card" }
-            jutuikeVipCardEntry.value = entries.find { it.code == "vip_card" }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+        launch {
+            loadEntries(jutuikeMemberEntry, jutuikeVipCardEntry)
         }
     }
+    // The weather does not depend on the entries, so the location fix is requested while they
+    // are still loading. The scope itself returns only after the entries have been handled.
     if (activity.hasLocationPermission()) {
         activity.requestLocationOnce { lat, lng ->
             loadWeatherAt(activity, weatherInfo, lat, lng)
@@ -52,7 +44,32 @@
 }
 
 /**
+ * Sets both entry states from a single request. A failed request leaves them unchanged, while
+ * cancellation is passed on to the caller.
+ */
+private suspend fun loadEntries(
+    memberEntry: MutableState<JutuikeEntry?>,
+    vipCardEntry: MutableState<JutuikeEntry?>
+) {
+    try {
+        val entriesResponse = withContext(Dispatchers.IO) {
+            BaseApi.getJutuikeApi().getEntries()
+        }
+        // A null data list becomes empty. For example, codes [vip_card, x] give member x and
+        // VIP card vip_card, while an empty list sets both to null.
+        val entries = entriesResponse.data ?: emptyList()
+        // Prefer the "all" entry, otherwise the first entry that is not the VIP card
+        memberEntry.value = entries.find { it.code == "all" } ?: entries.firstOrNull { it.code != "vip_card" }
+        vipCardEntry.value = entries.find { it.code == "vip_card" }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+    }
+}
+
+/**
  * Launched in lifecycleScope, so the request is cancelled along with the activity's lifecycle.
+ * The scope of loadIntegralData would not do, as it may be complete before the fix arrives.
  */
 private fun loadWeatherAt(
     activity: IntegralSystemActivity,
